The lyrics tests say that matches found online are kept on disk, that a confirmed miss is not searched again, and that a failed lookup leaves a song free for later. They check all of this within one run of the app, where lyrics memory could give the same answers as the files. A saved lyric or miss marker that is never read back would go unnoticed. Please make the tests cover a restart for every lyric source: sidecar, online match, miss marker, chosen candidate and embedded tag. Offline mode and a busy server should also each be checked on their own.

The setup already knows what a new process means for lyrics. Just before the songs are collected, it reaches into LrcLibrary by reflection, clears onlineTried and cache, and calls init. That happens once per test, before anything interesting takes place. From then on each test runs in one continuous process, and whatever LrcLibrary remembers in memory is free to answer on behalf of the files it writes.

The miss test shows the weakness best. It looks 晴天 up, sees false and a .none file, notes the request count, looks the song up again, and expects the count not to move. The comment there credits the marker. But there is also a set called onlineTried, and by its name it probably holds songs already looked up in this process. If that set alone stopped the second lookup, the test would pass just the same and the marker could be dead weight.

In numbers, say the first lookup leaves the request count at N. Under the present lines the second lookup must also leave N, and that holds whether the file or the set is responsible. Under the new lines I empty both memories after that check and look up a third time, still expecting N. Now a marker that is written but never read shows up as a count above N, because nothing else is left to stop the lookup.

I also want the opposite direction. With the marker deleted and memory cleared again, the lookup should reach the servers, so the count must rise above N and the marker must be back afterwards. Without that control, a lookup that had simply stopped asking altogether would look like a marker doing its job.

The online match has the same gap. After 夜曲 is matched, the test reads its two lines and checks that an .lrc named by the song's id exists, with a comment saying the result no longer depends on the server. The existence of a file is not proof that anyone reads it. The lines could come from cache while the file holds something that does not parse.

So I add a case that matches 夜曲 and Hello, clears memory, and reads both back. 夜曲 should still give 一群嗜血的蚂蚁 and 被腐肉所吸引, and Hello should still be one line, "Hello it's me", with two timed words. The second matters because that lyric arrives as TTML and is kept in some form on disk, where word timing could easily be lost. The request count must stay put while reading. Then I delete the .lrc for 夜曲, clear memory once more, and expect no lines, which ties the earlier answer to that file.

To clear memory in the middle of a test I need the setup's reflection block in a place both can call. I move it into a private function, restartLyrics, and let start call it where the block stood, so the setup does the same things in the same order. I considered restarting the store as well, as the setup does with AppRestart.store and another init. That would bring a rescan into every case, with a wait and possibly new Song objects, while the question here is only about what LrcLibrary remembers.

MelvoStore.clearLyricsCache is the other candidate, since the candidate test already calls it. I do not use it as a restart. The message beside it says that a lyric the user chose stays, which suggests that other lyrics may not. It may well delete saved matches, and then a test of saved matches built on it would check the wrong thing. Clearing the two memory fields leaves every file alone, which is what a process death does.

The sidecar gets its own case because it is the one source a user edits outside the app. I keep the File in a property, rewrite it to a single different line, clear memory, and expect exactly that line. Then I delete it, clear again and expect an empty list, with no request sent throughout. I do not pin what an edit does without a restart. The cache may reasonably hold the old text there, and the tests should not decide that.

For a chosen candidate I take the harder combination: 晴天 has a sidecar, and a failed lookup gives it a miss marker too. After applying the single candidate found for "Adele Hello" and clearing memory, the song should show "Hello it's me" and not the sidecar lines, and 夜曲 should still have none. If the choice lived only in memory, the sidecar's two lines would come back and the assertion would fail. This rests on choices ranking above both other files, which the existing candidate test already demands for the sidecar.

The offline and busy checks share one test today. It goes offline, expects false, no requests and no marker, goes online, points both sources at a server answering 503, expects false again, and only at the end expects a successful match. That final success covers both halves at once, so a failure there does not say which half blocked the song. Split in two, offline mode is followed directly by a successful lookup, and so is the busy server, both still within one process. No assertion is lost by this.

A third case uses the busy server and then clears memory before retrying. A 503 could leave something on disk other than a .none file, such as an empty .lrc, which the present marker check would not notice. After the restart I expect no lines, then a successful lookup, then the two lines of 夜曲. Two tests now need the busy server, so its setup moves into a small function that takes the lookup as a block. It stops the server and calls pointApp in a finally, so a failed assertion inside the block does not leave the properties pointing at a dead port.

The embedded lyric needs only a short addition. Its song is already indexed and scanned, so I clear memory after the first read and read 藏在文件里的歌词 again. That confirms the tag can be read afresh, and I make no claim about whether a copy is stored anywhere.

Two small helpers keep the rest readable: kept builds the path of a song's saved or marker file, and textsOf lists the texts of its lines. The existing path checks I touch go through kept and check the same names as before. The comment in the miss test also needs correcting, since the second lookup alone does not show that the marker is the cause, and the header should say that tests clear memory again to stand for a restart. What remains to be checked is that LrcLibrary holds no further lyric state beyond the two fields. If it does, restartLyrics is the one place to extend.

@@ -4,7 +4,8 @@
  * AMLL matches saved under filesDir/lyrics, .none markers for confirmed misses, candidates the
  * user picks, and lyrics embedded in a file's tags. Before each test, three songs are put on
  * storage, the server data is written, and the store is scanned until it holds all three.
- * LrcLibrary's in-memory tried set and cache are also cleared. The server records each request
+ * LrcLibrary's in-memory tried set and cache are also cleared, and tests clear them again to stand
+ * for a restart of the app, so that only files can answer. The server records each request
  * path, so tests can check what was asked and count how often.
  */
 package plan.jiyiho.cn.melvo.data
@@ -34,12 +35,17 @@
      * Songs keyed by title, which is unique among the three.
      */
     private lateinit var songs: Map<String, Song>
+    /**
+     * The .lrc beside the audio file of 晴天.
+     */
+    private lateinit var sidecar: File
 
     @Before fun start() {
         val files = TestMusic.device("晴天.wav" to listOf("晴天", "周杰伦", "叶惠美"), "夜曲.wav" to listOf("夜曲", "周杰伦", "十一月的萧邦"),
             "Hello.wav" to listOf("Hello (Official Video)", "Adele", "25"))
         // A sidecar .lrc with lines at 1.00 s and 3.50 s, for 晴天 only.
-        File(files[0].parentFile, "晴天.lrc").writeText("[00:01.00]故事的小黄花\n[00:03.50]从出生那年就飘着\n")
+        sidecar = File(files[0].parentFile, "晴天.lrc")
+        sidecar.writeText("[00:01.00]故事的小黄花\n[00:03.50]从出生那年就飘着\n")
         // Wiped first, so server data from an earlier test cannot answer here.
         val data = File(AppRestart.app.cacheDir, "server").apply { deleteRecursively() }
         File(data, "lrclib").mkdirs(); File(data, "amll").mkdirs()
@@ -57,15 +63,36 @@
         // the store.
         assertTrue(AppRestart.idleUntil(30_000) { MelvoStore.state.value.run { loaded && !scanning && songs.size == 3 } })
         // a fresh process: nothing tried online, nothing cached
+        restartLyrics()
+        songs = MelvoStore.state.value.songs.associateBy { it.name }
+    }
+
+    @After fun stop() = server.close()
+
+    /** Leaves LrcLibrary as a new process finds it: its memory is empty, and every file stays. */
+    private fun restartLyrics() {
         fun field(name: String) = LrcLibrary::class.java.getDeclaredField(name).apply { isAccessible = true }.get(LrcLibrary)
         (field("onlineTried") as MutableSet<*>).clear()
         (field("cache") as MutableMap<*, *>).clear()
-        // Initialised only after its caches are empty, so nothing from a previous test is reused.
+        // Initialised only after its caches are empty, so nothing from before is reused.
         LrcLibrary.init(AppRestart.app)
-        songs = MelvoStore.state.value.songs.associateBy { it.name }
-    }
-
-    @After fun stop() = server.close()
+    }
+
+    /** The file kept for [song]: "lrc" for saved lyrics, "none" for a confirmed miss. */
+    private fun kept(song: Song, extension: String) = File(AppRestart.app.filesDir, "lyrics/${song.id}.$extension")
+
+    private fun textsOf(song: Song) = LrcLibrary.linesFor(song).map { it.text }
+
+    /** Runs [lookup] while every source answers 503: a failure, not a confirmed miss. */
+    private fun whileServersAreBusy(lookup: () -> Unit) {
+        val busy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Every path answers 503 with no body.
+        busy.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        busy.start()
+        // These properties send both online sources to the busy server.
+        listOf("melvo.lrclib.url", "melvo.amll.url").forEach { System.setProperty(it, "http://127.0.0.1:${busy.address.port}") }
+        try { lookup() } finally { busy.stop(0); server.pointApp() }
+    }
 
     @Test fun aLrcBesideTheFileIsShownForTheSong() {
         val lines = LrcLibrary.linesFor(songs.getValue("晴天"))
@@ -80,6 +107,19 @@
         assertEquals(listOf(0 to 3, 3 to 3), words.words!!.map { it.charStart to it.chars })
     }
 
+    @Test fun anEditedLrcBesideTheFileIsReadAfterARestart() {
+        val song = songs.getValue("晴天")
+        assertEquals(listOf("故事的小黄花", "从出生那年就飘着"), textsOf(song))
+        sidecar.writeText("[00:01.00]改过的一行\n")
+        restartLyrics()
+        assertEquals(listOf("改过的一行"), textsOf(song))
+        // Once the sidecar is gone, nothing else holds lyrics for the song.
+        assertTrue(sidecar.delete())
+        restartLyrics()
+        assertTrue(LrcLibrary.linesFor(song).isEmpty())
+        assertTrue(server.requests.isEmpty())
+    }
+
     @Test fun lyricsAreFoundOnlineForASongWithNoneAndKeptOnDisk() {
         val song = songs.getValue("夜曲")
         // 夜曲 has no sidecar file, so it starts with no lyrics.
@@ -90,7 +130,7 @@
         assertEquals(listOf("一群嗜血的蚂蚁", "被腐肉所吸引"), LrcLibrary.linesFor(song).map { it.text })
         // The online result is saved as a file named by the song's id, so it no longer depends on
         // the server.
-        assertTrue(File(AppRestart.app.filesDir, "lyrics/${song.id}.lrc").isFile)
+        assertTrue(kept(song, "lrc").isFile)
         // the noisy title is cleaned, LRCLIB has nothing, AMLL's TTML is taken with its word timing
         val hello = songs.getValue("Hello (Official Video)")
         assertTrue(LrcLibrary.autoMatch(AppRestart.app, hello, "Adele"))
@@ -100,16 +140,46 @@
         assertEquals(2, line.words!!.size)
     }
 
+    @Test fun lyricsFoundOnlineAreReadFromDiskAfterARestart() {
+        val song = songs.getValue("夜曲")
+        val hello = songs.getValue("Hello (Official Video)")
+        assertTrue(LrcLibrary.autoMatch(AppRestart.app, song, "周杰伦"))
+        assertTrue(LrcLibrary.autoMatch(AppRestart.app, hello, "Adele"))
+        val asked = server.requests.size
+        restartLyrics()
+        assertEquals(listOf("一群嗜血的蚂蚁", "被腐肉所吸引"), textsOf(song))
+        // The word timing taken from the TTML is saved along with the text.
+        val line = LrcLibrary.linesFor(hello).single()
+        assertEquals("Hello it's me", line.text)
+        assertEquals(2, line.words!!.size)
+        assertEquals(asked, server.requests.size)
+        // Without its saved file the song has no lyrics again, so the lines did come from there.
+        assertTrue(kept(song, "lrc").delete())
+        restartLyrics()
+        assertTrue(LrcLibrary.linesFor(song).isEmpty())
+    }
+
     @Test fun aSongNoServerKnowsIsMarkedAndNotSearchedAgain() {
         val song = songs.getValue("晴天")
         // 晴天's lyrics come from its sidecar, but no server knows it, so the lookup fails and a
         // .none marker is written.
         assertFalse(LrcLibrary.autoMatch(AppRestart.app, song, "周杰伦"))
-        assertTrue(File(AppRestart.app.filesDir, "lyrics/${song.id}.none").isFile)
+        val marker = kept(song, "none")
+        assertTrue(marker.isFile)
         val asked = server.requests.size
         assertFalse(LrcLibrary.autoMatch(AppRestart.app, song, "周杰伦"))
-        // The marker stops the second lookup before it sends any request.
+        // The second lookup ends before it sends any request.
         assertEquals(asked, server.requests.size)
+        // After a restart the tried set is empty, so only the marker can stop the lookup.
+        restartLyrics()
+        assertFalse(LrcLibrary.autoMatch(AppRestart.app, song, "周杰伦"))
+        assertEquals(asked, server.requests.size)
+        // With the marker gone the servers are asked again, and the miss is marked again.
+        assertTrue(marker.delete())
+        restartLyrics()
+        assertFalse(LrcLibrary.autoMatch(AppRestart.app, song, "周杰伦"))
+        assertTrue(server.requests.size > asked)
+        assertTrue(marker.isFile)
     }
 
     @Test fun aCandidateSearchedOnlineIsAppliedAsTheSongsLyrics() {
@@ -125,27 +195,45 @@
         assertEquals("a lyric the user chose stays", "Hello it's me", LrcLibrary.linesFor(song).single().text)
     }
 
-    @Test fun offlineModeOrABusyServerLeavesTheSongForLater() {
+    @Test fun aCandidateChosenForAMarkedSongIsStillShownAfterARestart() {
+        val song = songs.getValue("晴天")
+        assertFalse(LrcLibrary.autoMatch(AppRestart.app, song, "周杰伦"))
+        assertTrue(kept(song, "none").isFile)
+        assertTrue(LrcLibrary.applyCandidate(AppRestart.app, song.id, LrcLibrary.searchCandidates("Adele Hello").single()))
+        restartLyrics()
+        // The choice comes before both the miss marker and the sidecar, and only for this song.
+        assertEquals(listOf("Hello it's me"), textsOf(song))
+        assertTrue(LrcLibrary.linesFor(songs.getValue("夜曲")).isEmpty())
+    }
+
+    @Test fun offlineModeLeavesTheSongForLater() {
         val song = songs.getValue("夜曲")
         // Offline, the lookup fails without a request and without a .none marker, so the song can
         // be tried again later.
         MelvoStore.setOnlineMode(false)
         assertFalse(LrcLibrary.autoMatch(AppRestart.app, song, "周杰伦"))
         assertTrue(server.requests.isEmpty())
-        assertFalse(File(AppRestart.app.filesDir, "lyrics/${song.id}.none").exists())
+        assertFalse(kept(song, "none").exists())
         MelvoStore.setOnlineMode(true)
-        // every source answers 503: a failure, not a confirmed miss
-        val busy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path answers 503 with no body.
-        busy.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        busy.start()
-        // These properties send both online sources to the busy server.
-        listOf("melvo.lrclib.url", "melvo.amll.url").forEach { System.setProperty(it, "http://127.0.0.1:${busy.address.port}") }
-        assertFalse(LrcLibrary.autoMatch(AppRestart.app, song, "周杰伦"))
-        busy.stop(0); server.pointApp()
+        assertTrue(LrcLibrary.autoMatch(AppRestart.app, song, "周杰伦"))
+    }
+
+    @Test fun aBusyServerLeavesTheSongForLater() {
+        val song = songs.getValue("夜曲")
+        whileServersAreBusy { assertFalse(LrcLibrary.autoMatch(AppRestart.app, song, "周杰伦")) }
         // A 503 counts as a failure, not a confirmed miss, so no marker blocks the next try.
-        assertFalse(File(AppRestart.app.filesDir, "lyrics/${song.id}.none").exists())
-        assertTrue(LrcLibrary.autoMatch(AppRestart.app, song, "周杰伦"))
+        assertFalse(kept(song, "none").exists())
+        assertTrue(LrcLibrary.autoMatch(AppRestart.app, song, "周杰伦"))
+    }
+
+    @Test fun aLookupThatFailedIsMadeAgainAfterARestart() {
+        val song = songs.getValue("夜曲")
+        whileServersAreBusy { assertFalse(LrcLibrary.autoMatch(AppRestart.app, song, "周杰伦")) }
+        restartLyrics()
+        // The failure left nothing on disk that passes for lyrics or stops the new lookup.
+        assertTrue(LrcLibrary.linesFor(song).isEmpty())
+        assertTrue(LrcLibrary.autoMatch(AppRestart.app, song, "周杰伦"))
+        assertEquals(listOf("一群嗜血的蚂蚁", "被腐肉所吸引"), textsOf(song))
     }
 
     /** A FLAC file's header and tags (no audio frames): STREAMINFO of 8 s at 8 kHz, Vorbis comments. */
@@ -188,6 +276,9 @@
         val song = MelvoStore.state.value.songs.first { it.name == "嵌入" }
         // There is no sidecar and no online match, so the only source for this line is the LYRICS
         // tag.
-        assertEquals(listOf("藏在文件里的歌词"), LrcLibrary.linesFor(song).map { it.text })
+        assertEquals(listOf("藏在文件里的歌词"), textsOf(song))
+        // The tag can be read afresh once nothing is cached.
+        restartLyrics()
+        assertEquals(listOf("藏在文件里的歌词"), textsOf(song))
     }
 }
